The sample order from `OrderFull.mock()` always has the id and number "12345". A mock API that is asked for another order therefore answers with the wrong one, and a test that needs two distinct orders cannot get them. Let callers choose the order's id, number, paid total, pickup place id and address, and whether the delivery price message is on. If only an id is given, the order number should follow it. Calls without arguments, from Kotlin or Java, must keep working and return the same values as today.

`OrderFull.mock()` takes no arguments and fills the constructor with literals. The id is "12345", `orderNumber` is "12345", `payedTotal` is "1000.00", and the pickup place has the id "12345" and the address "Test Shop Address". The KDoc admits the main consequence itself: the id never matches the id a caller asked for. For a function that serves both tests and the mock API, that is a real limit and not a detail.

The effect is easy to follow with one value. Suppose the mock API is asked for order "98765". Under the present lines the only thing it can return from here is an order whose `id` and `orderNumber` are both "12345". Any code that compares the returned id with the requested one sees a mismatch that comes from the mock alone. Likewise, two calls give two separate instances that cannot be told apart by id, so a test with a list of orders has nothing to distinguish them by.

I want to solve this with parameters that have default values on the existing function. Callers could perhaps adjust the result afterwards, if `OrderFull` turns out to be a data class with `copy`, but then each of them has to remember that the id and the number belong together. A second factory beside `mock()` would duplicate a very long constructor call. Defaults keep a single place that builds the order, and each default except that of `orderNumber` is the literal that stands there today.

`orderNumber` deserves its own thought. Today it equals the id, and a caller who passes only an id most likely expects that to remain so. I therefore let its default be the `id` parameter instead of the literal, which Kotlin allows because `id` is declared before it. With `mock(id = "98765")` the order gets the id "98765" and the number "98765", while `pickupPlaceId` stays "12345", since the shop is a different thing from the order. With `mock(orderNumber = "A-17")` the id stays "12345" and only the number changes.

Java callers need care. The file sets a JVM class name precisely so that Java can call this function, and Java does not see Kotlin default values. Merely adding parameters would replace the method that takes only the companion with a longer one, and every Java call would stop compiling. `@JvmOverloads` keeps the short method and adds one variant per additional parameter. These variants drop parameters from the end, so the declaration order matters. I put `id` first, because it is the value callers most need to set, then the number, the total, the two pickup place values and finally the message toggle.

The toggle is worth including because `hasDeliveryPriceMessage` is the only permission this mock turns on, which means that a screen without the message cannot be exercised with it. A Boolean parameter with the default `true` covers both states. The neighbouring `deliveryPriceRow` stays `false`, since it is a separate argument of `OrderFull` and nothing here ties it to the message.

I deliberately leave `paymentType`, `progressStatus` and `orderType` fixed. An order's type and progress probably have to agree with other fields of the model, and opening them one at a time would make it easy to build an order that contradicts itself. The values I do open are plain strings and one flag that can vary independently. I also do not validate them: an empty id or an odd total goes into the order as it is, which is useful when a test wants exactly such a value.

The comments have to change along with the behaviour. The header speaks of one fixed instance, and the KDoc says that each call has the same values and that the id never matches the requested one. All of that is true only for a call without arguments once values can be passed. The KDoc should also say that the number follows the id, because a reader of a call site such as `mock(id = "98765")` cannot guess it, and the header should mention the Java overloads.

A test should first pin down the call without arguments: id and number "12345", total "1000.00", pickup place "12345" at "Test Shop Address", and the message on. Next it should check that a given id also becomes the number, that a number given separately leaves the id alone, and that passing `false` for `hasDeliveryPriceMessage` reaches `permissions`. A small Java call with just the companion, and another with the companion and an id, would guard the overloads. Existing Kotlin calls without arguments need no change in their source.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed OrderFull instance for tests and the mock API. The file-level JVM name puts
- * this extension function in the class OrderDetailApiMockKt, so Java callers see it under that
- * class name. The companion extension lets callers write OrderFull.mock() as if it were a factory
- * on the model.
+ * Builds a sample OrderFull instance for tests and the mock API. A few of its values can be chosen
+ * by the caller, the rest are fixed. The file-level JVM name puts this extension function in the
+ * class OrderDetailApiMockKt, so Java callers see it under that class name, with one overload for
+ * each optional argument. The companion extension lets callers write OrderFull.mock() as if it
+ * were a factory on the model.
  */
 @file:JvmName("OrderDetailApiMockKt")
 
@@ -18,26 +19,44 @@
 import com.solteza.order.detail.model.domain.model.OrderFullToggle
 
 /**
- * Each call builds a new order with the same values: a delivery order with id and number "12345",
- * card payment that is not yet paid, the editing progress status and a paid total of "1000.00".
- * Most optional fields are null. The toggle set turns on only hasDeliveryPriceMessage. The id
- * never matches the id a caller asked for.
+ * Each call builds a new order. Without arguments the values are always the same: a delivery order
+ * with id and number "12345", card payment that is not yet paid, the editing progress status and a
+ * paid total of "1000.00". Most optional fields are null. The toggle set turns on at most
+ * hasDeliveryPriceMessage.
+ *
+ * The arguments go into the order as they are, without any check. To answer a request for a
+ * certain order, pass the requested id, otherwise the order keeps the default one.
+ *
+ * @param id id of the order
+ * @param orderNumber number of the order, the same as [id] unless given
+ * @param payedTotal paid total of the order
+ * @param pickupPlaceId id of the pickup place, independent of [id]
+ * @param pickupPlaceAddress address of the pickup place
+ * @param hasDeliveryPriceMessage whether the delivery price message is turned on
  */
-fun OrderFull.Companion.mock() = OrderFull(
-    id = "12345",
+@JvmOverloads
+fun OrderFull.Companion.mock(
+    id: String = "12345",
+    orderNumber: String = id,
+    payedTotal: String = "1000.00",
+    pickupPlaceId: String = "12345",
+    pickupPlaceAddress: String = "Test Shop Address",
+    hasDeliveryPriceMessage: Boolean = true,
+) = OrderFull(
+    id = id,
     buildingName = null,
     subtotalCaloriesWithDiscount = null,
     couponDiscount = null,
     isCouponValid = null,
     isCouponDiscountFixedPrice = false,
-    orderNumber = "12345",
+    orderNumber = orderNumber,
     paymentType = OrderPaymentType.CARD,
-    payedTotal = "1000.00",
+    payedTotal = payedTotal,
     subtotalTotal = null,
     subtotalTotalWithoutDiscount = null,
     isStockItemsInside = false,
-    pickupPlaceId = "12345",
-    pickupPlaceAddress = "Test Shop Address",
+    pickupPlaceId = pickupPlaceId,
+    pickupPlaceAddress = pickupPlaceAddress,
     progressStatus = OrderStatusProgress.EDITING,
     orderDetailProgressStatus = null,
     orderType = OrderType.DELIVERY,
@@ -68,7 +87,7 @@
     freeDeliveryProgressBar = null,
     deliveryPriceRow = false,
     permissions = OrderFullToggle(
-        hasDeliveryPriceMessage = true,
+        hasDeliveryPriceMessage = hasDeliveryPriceMessage,
     ),
     isExist = true,
     crmPaymentStatus = null,
